The template-reading test puts its broken element last, so a reader that merely skips bad elements would pass it too. Pin down that reading ends at the first bad element, even when it comes first, and that a well-formed template brings no format toast.

The comment in the existing test states a rule: reading stops at the first element that lacks Setting, and what came before is kept. The data does not really test it. The template holds Bare and then Broken, with nothing after Broken, so a reader that stops there and a reader that skips it and carries on both return only Bare. The assertion on the names cannot tell the two apart.

The smallest cure is a good element after the broken one. With Bare, Broken and Late, a stopping reader still gives Bare alone, while a skipping reader gives Bare and Late and fails the same assertion. The expected list stays as it is; only the template and the comment grow. I prefer this to a separate copy of the test, because the claim already lives here and just needs data that can disprove it.

Two neighbouring cases deserve their own test, since they need different templates. With two good elements, both names should come back and the format toast should stay away; a reader that complained about every empty Setting would be caught there. With the broken element first and a good one second, the list should be empty and the toast should appear. That is the edge of the rule, where there is nothing earlier to keep. The order matters: the clean template is read first, so the absence of the toast is checked before the broken one can raise it.

A small local function that joins element strings into a template keeps each case to one readable call. It uses the same getSquares call and the same top-level names as the existing test. I take the expected results from the stated rule, so running the tests still has to confirm that the reader follows it, in particular that a broken first element gives an empty list. If one of these fails, the reader probably departs from the comment, and that is worth knowing.

@@ -36,9 +36,10 @@
         val context = RuntimeEnvironment.getApplication()
         val json = """{"AuthorName":"a","MouldName":"m","Element":[
             {"Name":"Bare","Type":"Square","Setting":{}},
-            {"Name":"Broken","Type":"Square"}]}"""
+            {"Name":"Broken","Type":"Square"},
+            {"Name":"Late","Type":"Square","Setting":{}}]}"""
         // Reading stops at the first element that lacks Setting. Elements read before it are kept,
-        // and the format toast is shown.
+        // good ones after it are not read, and the format toast is shown.
         val squares = GetSquares.getSquares(context, json, EditView(context, null))
         assertEquals(listOf("Bare"), squares.map { it.name })
         val bare = squares[0]
@@ -48,6 +49,22 @@
         assertEquals(listOf(0, 0, 0, 0, 255), listOf(bare.left, bare.top, bare.right, bare.bottom, bare.alpha))
         assertEquals(25f, bare.radius)
         assertEquals(listOf(Color.BLACK, 0), listOf(bare.color, bare.foreColor))
+        assertTrue(ShadowToast.showedToast("模板Json格式不规范"))
+    }
+
+    @Test
+    fun theFormatToastComesOnlyWithABadElement() {
+        val context = RuntimeEnvironment.getApplication()
+        val good = """{"Name":"Good","Type":"Square","Setting":{}}"""
+        val broken = """{"Name":"Broken","Type":"Square"}"""
+        fun read(vararg elements: String): List<String?> {
+            val json = """{"AuthorName":"a","MouldName":"m","Element":[${elements.joinToString(",")}]}"""
+            return GetSquares.getSquares(context, json, EditView(context, null)).map { it.name }
+        }
+        assertEquals(listOf("Good", "Good"), read(good, good))
+        assertFalse(ShadowToast.showedToast("模板Json格式不规范"))
+        // A bad first element leaves nothing to keep, even with a good one behind it.
+        assertEquals(emptyList<String>(), read(broken, good))
         assertTrue(ShadowToast.showedToast("模板Json格式不规范"))
     }
 
